Attachment shapes beside an active component only move when the button's bounds change within its own parent. If a box around the button shifts, or the pane holding the shapes is moved or scaled separately, the shapes stay at their old coordinates and no longer touch the button. They should stay at its left and right edges, vertically centred, whatever moved. Tracking should also stop once a shape is taken out of its pane, so discarded shapes are not kept alive; a shape with no parent need not hold a meaningful position. Offsets and anchor points stay as they are.

The position of an attachment shape is meant to be a function of two things: where the button is on screen and where the container's coordinate system is on screen. The present code computes exactly that. It takes the button's layout bounds, sends them through localToScene, brings them back through the container's sceneToLocal, and reads the edge and the vertical middle from the result. The arithmetic is right, and I want to keep it.

What is wrong is when it gets computed. All four chains start from Val.wrap(activeComponentUI.boundsInParentProperty()), and that is the only observable in them. The later steps call localToScene and sceneToLocal as plain methods, so whatever those methods read along the way is invisible to the binding. boundsInParent describes the button relative to its immediate parent, so a movement further up the tree never reaches the chain.

A concrete case shows it. Say the button sits at x 70 in a box, the box sits at x 30 in the container, and the button is 80 wide with no adjustments. The button's bounds in container coordinates start at 100, so the left shape is at 100 and the right one at 180. Now the box is laid out again at x 50. The button is still at 70 in its box, boundsInParent has not changed, and the shapes stay at 100 and 180, although the edges are now at 120 and 200.

The second case is the container itself moving without the button, which can happen if the shapes live in an overlay pane that is not an ancestor of the button. Suppose both scene origins start out aligned and the button's left edge is at 100 in the scene. If the container then moves right by 10, the correct local x is 90. Under the present chains nothing fires, the shape keeps 100, and on screen it drifts 10 to the right of the button.

So the binding needs to know about every input it uses. There are three: the button's layout bounds for its size, the button's local-to-scene transform for everything between it and the root, and the container's local-to-scene transform for the way back. JavaFX exposes the last two through localToSceneTransformProperty, which invalidates when a transform anywhere up the ancestor chain changes. With these as sources, the first example gives 120 and 200, and the second gives 90.

I considered listening to the boundsInParent of each ancestor by hand. That means walking the parent chain, attaching listeners, and redoing it all whenever something is reparented. It duplicates what the transform property already offers, and it is easy to get subtly wrong. Another option is to recompute on every layout pulse, but that does work when nothing has moved and gives up the declarative binding used here.

Staying with Val rather than the JavaFX Bindings factory methods is deliberate. Val.combine joins the three sources, and an empty result passes quietly through a following map. That matters if the container has a transform that cannot be inverted, such as a scale of zero, where sceneToLocal can return null. The current chains rely on the same skipping of null, and a hand-written double binding would have to check for it itself.

Inside the combining function I still call localToScene and sceneToLocal on the nodes instead of applying the two transforms directly. The transforms then serve only as signals, which looks slightly odd with two unused parameters, so it deserves a comment. The alternative is Transform.inverseTransform, which throws a checked exception and would bring in its own handling for the degenerate case. Keeping the node methods means the coordinates come from the same calls as before.

Watching the container has a consequence for lifetimes. The functions that read the adjustments capture the attachment view, so whatever observes the sources also keeps the shape reachable. Today that ties the shape to the button. With the container as a source, a shape that has been removed from its pane but never unbound would also be held by the container, together with the button. If panes are cleared and refilled, which is probably how a layer gets redrawn, discarded shapes would pile up and be recomputed for nothing.

I therefore make the observation depend on the shape having a parent. A flatMap over the shape's parentProperty yields the button bounds while a parent exists and is empty otherwise, and it drops its subscription to the inner value when the parent changes. A removed shape then lets go of both the button and the container. The visible effect is that the layout position of a parentless shape reads 0 instead of its last coordinates. Once it is added to a pane again, the position is computed afresh.

That rule interacts with setupAttachments, which receives shapes and makes no promise that they are already in a pane. Such a shape simply gets its position when it is added, and I want the method's comment to say so. The target coordinate system is still the button's parent at the time of the call. I build the combined value before the flatMap rather than inside it, so a missing container still fails immediately at binding time and not at some later moment.

The left and right methods differ only in their anchor x and in which pair of adjustments they read. Since the trigger logic is now more than one property, repeating it four times would invite one copy to fall behind. I would have each side state only its two anchor formulas and hand them to one shared place that does the binding. The x and y positions then share a single converted bounds value per shape. The cast to AttachmentView stays in the side methods, so a shape of the wrong type still fails there before anything is bound.

There is a cost. A listener on a local-to-scene transform makes JavaFX propagate invalidations from all ancestors, so each shape makes moving a common ancestor a little more expensive. With at most two shapes per component that seems acceptable, and sharing the bounds between x and y keeps the number of subscriptions down. The constructor that LayerController and LinkController pass as a method reference is not involved, so neither of them has to change.

A test should put a button in a box in a pane, bind both shapes, and check that with bounds of minX 100, minY 40, width 80, height 20 and zero adjustments they sit at (100, 50) and (180, 50). It should then move only the box, and separately only an independent container, and check the new coordinates. Resizing the button should move the right shape and recentre both. Finally, taking a shape out, moving the box and putting the shape back should give the up-to-date position. Non-zero adjustments belong in at least one case, so that left and right cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * model can later ask it to add left and right attachment shapes to a pane. initialize fills in
  * the button and mirrors the view model's selected flag as a "selected" style class. Clicks go
  * back to the view model. Each attachment shape's layout position is bound to the button's bounds,
- * converted into the container's coordinates, so the shapes follow the button as it moves.
+ * converted into the container's coordinates. The binding watches the scene transforms of both the
+ * button and the container, so the shapes follow the button whichever of their ancestors moves. A
+ * shape is tracked only while it has a parent.
  */
 package com.microchip.mh3.plugin.net_manager.layer.common.component.active;
 
@@ -14,9 +16,11 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -93,7 +97,8 @@
 
     /**
      * Unlike addAttachmentViews, this binds against the button's current parent rather than a
-     * given pane.
+     * given pane. The shapes need not be in a pane yet: each one takes its position once it has a
+     * parent.
      */
     public void setupAttachments(Shape left, Shape right)
     {
@@ -112,27 +117,16 @@
     }
 
     /**
-     * The chain re-evaluates whenever the button's boundsInParent change. It takes the button's
-     * local layout bounds, maps them to scene and then to container coordinates, and anchors the
-     * shape at the left edge and the vertical middle. For example, with minX 100, minY 40, height
-     * 20 and zero adjustments, the shape sits at (100, 50). The shape must be an AttachmentView,
-     * or the cast throws.
+     * The anchor is the left edge and the vertical middle of the button, in container coordinates.
+     * For example, with minX 100, minY 40, height 20 and zero adjustments, the shape sits at
+     * (100, 50). The shape must be an AttachmentView, or the cast throws.
      */
     private void bindAsLeftAttachment(Parent container, Shape shape)
     {
         AttachmentView attachmentView = (AttachmentView) shape;
-        shape.layoutXProperty().bind(Val.wrap(activeComponentUI.boundsInParentProperty())
-            .map(e -> activeComponentUI.getLayoutBounds())
-            .map(activeComponentUI::localToScene)
-            .map(container::sceneToLocal)
-            .map(e -> e.getMinX() + attachmentView.getLeftXAdjustment()));
-
-        shape.layoutYProperty().bind(Val.wrap(activeComponentUI.boundsInParentProperty())
-            .map(e -> activeComponentUI.getLayoutBounds())
-            .map(activeComponentUI::localToScene)
-            .map(container::sceneToLocal)
-            .map(e -> e.getMinY() + e.getHeight() / 2.0)
-            .map(e -> e + attachmentView.getLeftYAdjustment()));
+        bindPosition(container, shape,
+            e -> e.getMinX() + attachmentView.getLeftXAdjustment(),
+            e -> e.getMinY() + e.getHeight() / 2.0 + attachmentView.getLeftYAdjustment());
     }
 
     /**
@@ -142,18 +136,42 @@
     private void bindAsRightAttachment(Parent container, Shape shape)
     {
         AttachmentView attachmentView = (AttachmentView) shape;
-        shape.layoutXProperty().bind(Val.wrap(activeComponentUI.boundsInParentProperty())
-            .map(e -> activeComponentUI.getLayoutBounds())
-            .map(activeComponentUI::localToScene)
-            .map(container::sceneToLocal)
-            .map(e -> e.getMinX() + e.getWidth() + attachmentView.getRightXAdjustment()));
-
-        shape.layoutYProperty().bind(Val.wrap(activeComponentUI.boundsInParentProperty())
-            .map(e -> activeComponentUI.getLayoutBounds())
-            .map(activeComponentUI::localToScene)
-            .map(container::sceneToLocal)
-            .map(e -> e.getMinY() + e.getHeight() / 2.0)
-            .map(e -> e + attachmentView.getRightYAdjustment()));
+        bindPosition(container, shape,
+            e -> e.getMinX() + e.getWidth() + attachmentView.getRightXAdjustment(),
+            e -> e.getMinY() + e.getHeight() / 2.0 + attachmentView.getRightYAdjustment());
+    }
+
+    /**
+     * Binds the shape's layout position to the two anchors, each computed from the button's bounds
+     * in container coordinates. The bounds are observed only while the shape has a parent.
+     * Otherwise the button and the container would keep a removed shape reachable and go on
+     * updating it. Without a parent the position reads 0, and it is computed afresh when the shape
+     * is added again.
+     */
+    private void bindPosition(Parent container, Shape shape,
+        Function<Bounds, Double> anchorX, Function<Bounds, Double> anchorY)
+    {
+        Val<Bounds> buttonBounds = buttonBoundsIn(container);
+        Val<Bounds> trackedBounds = Val.wrap(shape.parentProperty())
+            .flatMap(parent -> buttonBounds);
+
+        shape.layoutXProperty().bind(trackedBounds.map(anchorX));
+        shape.layoutYProperty().bind(trackedBounds.map(anchorY));
+    }
+
+    /**
+     * The button's layout bounds, mapped to scene and then to container coordinates. The two
+     * transforms serve only as triggers: they change when the button, the container or any of
+     * their ancestors moves, while localToScene and sceneToLocal do the actual conversion.
+     */
+    private Val<Bounds> buttonBoundsIn(Parent container)
+    {
+        return Val.combine(
+            activeComponentUI.layoutBoundsProperty(),
+            activeComponentUI.localToSceneTransformProperty(),
+            container.localToSceneTransformProperty(),
+            (bounds, buttonToScene, containerToScene) ->
+                container.sceneToLocal(activeComponentUI.localToScene(bounds)));
     }
 
     /**
